Every document template carries a sort position, but nothing on the template says how a list of them should be ordered, and nothing helps when a user drags one to a new place. Each screen has to invent its own tie-break and its own arithmetic, so two lists can disagree. We want one agreed listing order that gives a definite result when positions are equal, and a way to place a template between two neighbours, or at either end, without renumbering the others. If no position fits there, the caller must be able to tell. Existing templates and their stored form must stay as they are.

The record holds sortOrder as a public final double, and its comment calls it an ordering key, yet the only use that comment mentions is Double.compare inside equals. So the class defines when two positions are the same and stops short of saying which comes first. Everything needed to answer that is already on the record, which makes this the natural home for the rule.

The gap shows as soon as two templates share a position. Take "Invoice" and "Agenda", both at 1.0. Under the present lines there is no rule to consult, so a caller sorting on sortOrder alone keeps whatever order the rows arrived in. With the new comparator the positions tie, the names are compared ignoring case, and "Agenda" comes first every time. If the names tie as well, the id decides.

I want this as a Comparator constant, DISPLAY_ORDER, and not as Comparable on the class. A natural order is expected to agree with equals, and this one cannot: equals looks at all seven fields, while the listing order should look at three. Two versions of one template that differ only in updatedAt are unequal but belong in the same place. The constant's comment says so and warns against keying a sorted set on it. A named constant also leaves the type's declaration alone.

For the primary key I use Double.compare, the same call the sortOrder comment already names for equals. That gives a total order even for odd values: -0.0 goes before 0.0 and NaN goes last. A hand-written less-than test would make NaN incomparable to everything and could break a sort. Smallest first is my reading of a sort position; it is probably what the existing queries do, but that still has to be checked before a screen switches over.

Moving is the second half. Because the position is a double, a template can take a value between its neighbours and nobody else has to change, which is presumably why the field is not an integer. The fields are final, so a move has to produce a new record. movedBetween takes the neighbour before, the neighbour after and the time of the move, with null for a neighbour that does not exist. The new record keeps the id, archivedAt, name, templateData and teamId, and takes the given time as updatedAt. I ask the caller for that time because the record has no clock of its own, and a changed position with an old update time would probably confuse anything that compares versions.

Some values make this concrete. A template at 5.0 dropped between neighbours at 1.0 and 2.0 comes back at 1.5. Dropped after a last neighbour at 6.0 with nothing behind it, it gets 7.0; dropped ahead of a first neighbour at 1.0 it gets 0.0. Today each of those takes a hand-made call to the seven-argument constructor with the number worked out on the spot, and callers already use that constructor directly when they build a template from a query row. It stays as it is, so they are unaffected.

A drop that changes nothing should cost nothing. If the template's own position already lies strictly between the two neighbours, movedBetween returns the same instance and ignores the new time. That also covers a list holding only this template, since with both neighbours absent any finite position lies between the infinities used as limits. Only a position that is itself NaN or infinite falls through there, and it is reset to 0.0.

The awkward case is running out of room. Neighbours that share a position, say both at 2.0, have nothing strictly between them. Repeated halving reaches the same state: starting from 1.0 and 2.0 and always dropping next to the 1.0 end, 52 moves succeed and the next midpoint rounds back to 1.0. Returning a clashing position would let the tie-break by name put the template somewhere the user did not choose. So movedBetween checks that the result is strictly inside the limits and returns null when it is not, and the caller then has to renumber the list. I prefer null to an exception because this is a state ordinary use can reach, not a misuse.

Writing that check as a negated "inside the limits" test matters, because it also catches NaN, for which every comparison is false. Neighbours passed in the wrong order fail it too, as do positions so large that adding 1.0 does nothing. The midpoint is computed as half of each limit added together, so two huge positions do not overflow on the way.

The parcel layout needs no attention. A moved template is an ordinary DocumentTemplate with the same seven fields, and the payload followed by teamId is written just as before. The sortOrder comment does need to grow, since it should now give the direction, mention the comparator and explain why gaps between values are useful. The header comment gains a sentence pointing to both additions.

Tests should pin the tie-break by name and then by id, with NaN sorting last. For moves they should cover the 1.5, 7.0 and 0.0 results above, the same instance coming back when the template is already in place, null for two neighbours at 2.0 and for reversed neighbours, and the new updatedAt with the remaining fields carried over. One round trip that sorts a list after a move and finds the template where it was dropped would tie the two halves together.

@@ -1,24 +1,41 @@
 /*
  * Value record with final fields: identity, an optional archive value, an update value, a name, a
  * sort position, a template payload and an optional team id. It is compared by value over all
- * seven fields and written field by field to an Android Parcel.
+ * seven fields and written field by field to an Android Parcel. Lists of templates are put in
+ * order by DISPLAY_ORDER, and movedBetween gives a template a new place in such a list.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentTemplate implements HistoryEntry {
     public static final Parcelable.Creator<DocumentTemplate> CREATOR = new parcel.ParcelCreator(21);
+    /**
+     * Order in which templates are listed: sortOrder ascending, then name ignoring case, then id.
+     * Templates that agree in these three compare as 0 even where equals finds them different, so
+     * a sorted set must not be keyed on this.
+     */
+    public static final Comparator<DocumentTemplate> DISPLAY_ORDER = (first, second) -> {
+        int result = Double.compare(first.sortOrder, second.sortOrder);
+        if (result == 0) {
+            result = first.name.compareToIgnoreCase(second.name);
+        }
+        return result != 0 ? result : first.id.compareTo(second.id);
+    };
     public final String id;
     public final La.m archivedAt;
     public final La.m updatedAt;
     public final String name;
     /**
-     * Ordering key, compared with Double.compare in equals. As a result NaN equals NaN and 0.0
-     * differs from -0.0, which matches Double.hashCode.
+     * Ordering key, smallest first, compared with Double.compare in equals and in DISPLAY_ORDER.
+     * As a result NaN equals NaN and sorts last, and 0.0 differs from -0.0 and sorts after it. The
+     * equality matches Double.hashCode. Values need not be consecutive: movedBetween uses the gap
+     * between two neighbours to place a template without renumbering the others.
      */
     public final double sortOrder;
     public final TemplateData templateData;
@@ -32,6 +49,28 @@
         this.sortOrder = sortOrder;
         this.templateData = templateData;
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns this template placed between two neighbours of a list in DISPLAY_ORDER, with movedAt
+     * as its update value. A null before means the start of the list, a null after means the end.
+     * movedAt must be non-null.
+     *
+     * Returns this same instance if it already lies between the neighbours, and null if no
+     * position fits between them. In that case the caller has to renumber the list.
+     */
+    public final DocumentTemplate movedBetween(DocumentTemplate before, DocumentTemplate after, La.m movedAt) {
+        double lower = before != null ? before.sortOrder : Double.NEGATIVE_INFINITY;
+        double upper = after != null ? after.sortOrder : Double.POSITIVE_INFINITY;
+        if (this.sortOrder > lower && this.sortOrder < upper) {
+            return this;
+        }
+        double position = positionBetween(lower, upper);
+        // Negated so that NaN is rejected too, along with ties and exhausted precision.
+        if (!(position > lower && position < upper)) {
+            return null;
+        }
+        return new DocumentTemplate(this.id, this.archivedAt, movedAt, this.name, position, this.templateData, this.teamId);
     }
 
     @Override
@@ -100,4 +139,22 @@
         this.templateData.writeToParcel(parcel, i);
         parcel.writeString(this.teamId);
     }
+
+    // An infinite limit stands for an open end of the list. The result can coincide with a limit
+    // when there is no room, so the caller has to check it.
+    private static double positionBetween(double lower, double upper) {
+        boolean openStart = lower == Double.NEGATIVE_INFINITY;
+        boolean openEnd = upper == Double.POSITIVE_INFINITY;
+        if (openStart && openEnd) {
+            return 0.0;
+        }
+        if (openStart) {
+            return upper - 1.0;
+        }
+        if (openEnd) {
+            return lower + 1.0;
+        }
+        // Halved before adding, so that two large limits do not overflow.
+        return lower / 2.0 + upper / 2.0;
+    }
 }
